Tapping the camera screen again before the previous photo has been saved corrupts the gallery. The first tap's entry stays empty and the photo ends up under the second tap's name. The same kind of empty, zero-byte image is left behind when capture fails, or when the screen is paused mid-capture. Each saved photo should land in its own entry, and a capture that never completes should leave nothing behind.

Each call to takePhoto inserts a MediaStore row and opens its stream into the outputStream field before it calls camera.takePicture. onPictureTaken later writes the JPEG into whatever that field holds at that moment. The entry's Uri exists only as a local in takePhoto, and the catch there is empty. If anything fails after the insert, the row and its open stream are simply abandoned.

Two quick taps show the problem. The first tap creates entry A, stores stream A and starts the capture, which stops the preview. Before onPictureTaken runs, the second tap creates entry B and overwrites the field with stream B. Its takePicture fails because the preview is not running, and the failure is swallowed. The first JPEG then arrives and is written into B. The gallery ends up with a photo under B's title and date, plus an empty entry A whose stream is never closed.

A pause during capture causes a similar loss. onPause releases the camera, so the JPEG callback probably never comes, and the entry stays empty with its stream open.

I want the pending capture to be tracked explicitly. The Uri moves into a field next to outputStream. A small helper discards a pending photo: it closes the stream, deletes the row, and clears both fields. takePhoto returns at once while outputStream is non-null, because a capture is still outstanding. Its catch now calls the helper, so a failed insert, open or takePicture leaves no row behind. onPictureTaken clears both fields after a successful close, which makes the next tap possible again. If writing fails, it calls the helper, because an entry with partial bytes is worse than none. onPause also calls the helper before releasing the camera.

I prefer ignoring the extra tap over queueing it. Only one takePicture can be in flight, and the preview must restart first. Ignoring the tap is simple and matches what the user sees: nothing happens until the preview is back.

The helper must tolerate a null stream, for example when insert succeeded but openOutputStream threw. It must also tolerate a null Uri, for example when insert returned null. The delete is wrapped so that a failing content resolver cannot crash the tap handler. After a normal capture both fields are null, so the later onPause call does nothing and the saved photo is untouched. The raw callback still arrives with null data and is still ignored.

For example, with two taps before the first callback, the current code leaves two entries, one of them empty, and the photo saved under the wrong name. With the new code there is one entry, A, holding the JPEG. A test under Robolectric should pin down that a second click while outputStream is set creates no new MediaStore row. It should also check that pausing with a capture pending removes the inserted row, and that a completed onPictureTaken leaves outputStream null.

@@ -39,6 +39,10 @@
 	 */
 	private Boolean previewRunning;
 	FileOutputStream outputStream;	
+	/**
+	 * Entry of the photo currently being captured, set together with outputStream.
+	 */
+	Uri photoUri;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The camera is released, so a pending picture would never arrive.
+		discardPendingPhoto();
 		if(camera != null){
 			camera.release();
 			camera = null;
@@ -140,6 +146,9 @@
 	 * Prend une photo et l'enregistre dans le stockage externe.
 	 */
 	private void takePhoto(){
+		// A capture is still pending: a second takePicture would fail and its stream would
+		// replace the pending one, so the tap is ignored until onPictureTaken has run.
+		if(outputStream != null) return;
 		try{
 			String title = "photo_" + new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date()) + ".jpg";
 			ContentValues values = new ContentValues();
@@ -148,13 +157,32 @@
 			values.put(MediaStore.Images.Media.DESCRIPTION, "Image prise par FormationCamera");
 			values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			// The stream stays open in the field until onPictureTaken writes and closes it.
 			outputStream = (FileOutputStream) getContentResolver().openOutputStream(photoUri);
 			// This activity is registered for both the raw and the JPEG callbacks. Calls with null
 			// data are ignored.
 			camera.takePicture(null, this, this);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// No picture will arrive for this entry.
+			discardPendingPhoto();
+		}
+	}
+
+	/**
+	 * Abandonne la photo en attente : ferme son flux et supprime son entrée vide.
+	 */
+	private void discardPendingPhoto(){
+		try{
+			if(outputStream != null) outputStream.close();
+		}catch(IOException e){}
+		outputStream = null;
+		if(photoUri != null){
+			try{
+				getContentResolver().delete(photoUri, null, null);
+			}catch(Exception e){}
+			photoUri = null;
+		}
 	}
 
 	@Override
@@ -165,8 +193,13 @@
 					outputStream.write(data);
 					outputStream.flush();
 					outputStream.close();
+					outputStream = null;
+					photoUri = null;
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				// The photo could not be written, so its incomplete entry is removed.
+				discardPendingPhoto();
+			}
 			// takePicture stops the preview, so it is restarted here for the next tap.
 			camera.startPreview();
 		}
